Binding a reply thread destroys the list it is given. bindComments trims the caller's list while it recurses; in most cases it ends up empty, so binding the same row again, as a recycled list row will, shows nothing or a shorter thread. Every bind also throws away and re-inflates the whole nested layout, which is wasteful when rows scroll.

Binding should leave the caller's list unchanged, so the same data can be bound any number of times with the same result. Each level should reuse its layout instead of re-inflating it. Folding, show-all, counts and tap behaviour must stay the same.

Today bindComments shows the first comment of the list it receives and hands the same ArrayList instance to the child view. It trims that list on the way down: it removes the comment just shown, cuts the list to its last two entries, or removes the first entry when folding. Because the child gets the same instance, the trimming accumulates. When the recursion ends, the list the caller passed in has been consumed, usually down to nothing, since recursion only stops once the list is empty.

Take a folded thread with lastIndex 5 and four comments c1 to c4. The top level shows c1 with a count of 4. The size equals lastIndex minus one, so it replaces the list's contents with [c3, c4]. The child shows c3 with count 2, meets the fold rule (lastIndex above 4 and exactly two left), reveals show-all and removes c3. The grandchild shows c4 with count 1 and removes it. The caller's list is now empty. If the row is bound again from the same data, the top-level check for a null or empty list hides the whole view. An unfolded thread ends the same way: each level removes the comment it showed until nothing is left. The caller is most likely an adapter that passes a list held by the comment entity, so any rebind, such as scrolling back or refreshing, shows a blank or shortened thread.

The second weakness is that every bind starts with removeAllViews and then inflates a fresh level layout, and every level below does the same. In a scrolling list that means a full tree of inflations each time a row is rebound, even when the thread has the same depth as before.

For the list, I want the caller's data left untouched while the fold rules keep working as they do. The rules depend on the list shrinking from level to level: comments.size() at each level is the count shown, and it decides folding and the last-two cut. Rewriting them around indices would be a bigger and riskier change to logic that is already hard to read. So the public bindComments makes one copy of the caller's list and hands it to a private bindLevel. bindLevel does exactly what bindComments did, and the child calls bindLevel on the same copy. Java allows calling a private method on another instance of the same class, so the copy made at the top is shared down the chain and mutated as before, and the caller's list is never touched. Copying at every level would also work, but it would change nothing in the output and would only cost allocations.

With the copy, the example above shows the same three levels with the same counts and the same show-all button, and the caller still holds all four comments afterwards. A second bind gives the same result. A null list still hides the view, because the copy is only made when the list is non-null, and bindLevel keeps the null-or-empty check.

For inflation, the level keeps the inflated layout in a field. inflateReply returns early once that exists, so the title colour, the show-all click listener and the child view are set up once per view. removeAllViews goes away, since there is no longer anything to stack. When the list is empty the view simply goes GONE, as it already did. A deeper child that was bound for a longer thread stays inflated, but its parent sets it GONE when nothing is passed down, and it is bound again if the thread grows.

Reuse brings one trap. The old code sets full-width LinearLayout params on replyView only under certain conditions and otherwise leaves the params from the layout file. With a fresh inflation every time, that amounted to "stretched or default". With reuse, stretched params from an earlier bind would stick. So the level records replyView's params right after inflating and applies one of the two outcomes on every bind: the full-width params when the old condition held, otherwise the recorded ones. The old code only tested the stretch condition in the non-fold branch, so the fold branch now resets to the recorded params. That is what a fresh layout would have had. I guard against null recorded params, because setLayoutParams rejects null, and a child inside an inflated layout should always have params anyway.

The show-all listener has a matching issue. It was handed to replyView during inflation, and inflation happened on every bind, so a listener set between binds reached the child on the next bind. Now inflation happens once, so setOnShowAllListener also forwards the listener to replyView when it exists. Without that, a listener set after the first bind would never reach deeper levels.

To keep bindLevel readable, I pull the three conditions into small static helpers: shouldFold, shouldStretchReply and shouldKeepLastTwo. Each carries the comment that explains its rule, and keepLastTwo holds the cut to the last two. The conditions are copied as they stand: fold is not allItems, lastIndex greater than foldThreshold and size exactly 2. The stretch rule, when not allItems, is lastIndex at least foldThreshold and size 1. With allItems it is lastIndex at least foldThreshold, lastIndex minus size at least 2, and size greater than foldThreshold. Keeping the last two requires not allItems, lastIndex at least foldThreshold and size equal to lastIndex minus 1. All of them are evaluated before the list is mutated, as before. In keepLastTwo the list always has at least two entries, because lastIndex of at least 4 means a size of at least 3.

Example with allItems true, lastIndex 3 and comments a, b, c: the levels show a with 3, b with 2 and c with 1, and no rule applies because lastIndex is below 4. The old code leaves the caller with an empty list. The new code leaves [a, b, c], and a rebind shows the same three levels.

Comments that describe the old behaviour must change. The file header says bindComments trims the caller's list. inflateReply's comment says every bind inflates a fresh layout. The bindComments Javadoc says it mutates comments and passes the same list down. The remark about clearing the previous bind goes away with removeAllViews. The new Javadoc on bindComments keeps the folded example, which is still correct: with lastIndex 6 and two comments the top level folds, and the child gets one comment, drops it and hides its own reply.

onTouch is unaffected. It still uses the comment, activity and listener fields, which bindLevel sets on every bind. The public signature of bindComments is unchanged, so existing callers compile as they are. The one difference they can notice is that their list is no longer emptied. A caller that relied on that side effect is unlikely, but it is the intended change.

A test should bind the lastIndex 5, four-comment folded thread twice and check that the caller's list still has four items, that both binds show c1, c3 and c4 with counts 4, 2 and 1, and that show-all is visible only on the second level. It should also check that the child layout is inflated once, that the second bind adds no extra children, and that the reply params return to the default ones when a stretched bind is followed by a fold bind on the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a reply thread as nested boxes: each level displays the first comment of the list it gets,
  * with nickname, location, count and face-rendered text, and hands the rest to a child view of the
- * same class. bindComments trims the caller's list while it recurses, and in folded mode can cut
- * it to the last two comments and reveal a show-all button. A short tap on any level opens or
- * closes the listener's popup for that level's comment.
+ * same class. bindComments works on its own copy of the caller's list and trims only that copy
+ * while it recurses, and in folded mode can cut it to the last two comments and reveal a show-all
+ * button. Each level inflates its layout once and reuses it on later binds, so a recycled row can
+ * be bound again cheaply and with the same result. A short tap on any level opens or closes the
+ * listener's popup for that level's comment.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
   /** 子评论 */
   private CommentFloorItemView replyView;
   private TextView sizeView;
+  /** Level layout, inflated on the first bind and reused afterwards. */
+  private View levelView;
+  /** Layout params the child view gets from the level layout file. */
+  private ViewGroup.LayoutParams replyDefaultParams;
   private Comment comment;
   private CommentFloorListener listener;
   private Activity activity;
@@ -56,6 +63,9 @@
 
   public void setOnShowAllListener(OnShowAllListener listener) {
     this.showAllListener = listener;
+    // The level layout is reused, so the child has to learn about a new listener here.
+    if (replyView != null)
+      replyView.setOnShowAllListener(listener);
   }
 
   public CommentFloorItemView(Context context) {
@@ -87,12 +97,16 @@
   }
 
   private void inflateReply() {
-    // Every bind inflates a fresh level layout; the child view comes from inside it, so nesting
-    // grows one level per comment.
+    // The level layout is inflated on the first bind only and reused by later binds; the child
+    // view comes from inside it, so nesting grows one level per comment the first time a thread
+    // that deep is bound.
+    if (levelView != null)
+      return;
     View v = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_floor_item, null);
     v.setLayoutParams(
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     replyView = findView(v, R.id.view_comment_floor_item_reply);
+    replyDefaultParams = replyView.getLayoutParams();
     replyView.setOnShowAllListener(showAllListener);
     titleView = findView(v, R.id.view_comment_floor_item_title);
     titleView.setTextColor(getResources().getColor(R.color.color_0a78cd));
@@ -100,6 +114,7 @@
     contentView = findView(v, R.id.view_comment_floor_item_content);
     showAllButton = findView(v, R.id.view_comment_floor_item_showall);
     showAllButton.setOnClickListener(this);
+    levelView = v;
     addView(v);
   }
 
@@ -137,16 +152,26 @@
   }
 
   /**
-   * Mutates comments and passes the same list down. Folded example: lastIndex 6 with 2 comments
-   * shows the first, reveals show-all and passes 1 on; that child drops it after display, so its
-   * own reply is hidden.
+   * Binds a thread without touching the caller's list: the comments are copied once here and only
+   * the copy is trimmed while the levels recurse, so the same list can be bound again with the
+   * same result. Folded example: lastIndex 6 with 2 comments shows the first, reveals show-all and
+   * passes 1 on; that child drops it after display, so its own reply is hidden.
    */
   public void bindComments(Activity activity, ArrayList<Comment> comments, int lastIndex,
+      boolean allItems, CommentFloorListener listener) {
+    ArrayList<Comment> thread = null;
+    if (comments != null)
+      thread = new ArrayList<Comment>(comments);
+    bindLevel(activity, thread, lastIndex, allItems, listener);
+  }
+
+  /**
+   * Binds one level from the working copy and passes the same copy down, trimming it on the way.
+   */
+  private void bindLevel(Activity activity, ArrayList<Comment> comments, int lastIndex,
       boolean allItems, CommentFloorListener listener) {
     this.activity = activity;
     this.listener = listener;
-    // Clears the previous bind so rebinding does not stack layouts.
-    removeAllViews();
     if (comments == null || comments.size() == 0) {
       setVisibility(GONE);
       return;
@@ -159,42 +184,74 @@
     // The count includes this level's own comment.
     sizeView.setText(comments.size() + "");
     FaceImage.setFaceImage(getContext(), contentView, comment.content);
-    if (!allItems && (lastIndex > foldThreshold && comments.size() == 2)) {
-      //评论数量大于4条并且子评论为2条
+    boolean fold = shouldFold(comments, lastIndex, allItems);
+    // A reused level may still carry the stretched params of an earlier bind, so the child's
+    // params are applied on every bind, just as a freshly inflated layout would have them.
+    if (!fold && shouldStretchReply(comments, lastIndex, allItems)) {
+      replyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    } else if (replyDefaultParams != null) {
+      replyView.setLayoutParams(replyDefaultParams);
+    }
+    if (fold) {
       showAllButton.setVisibility(VISIBLE);
       comments.remove(0);
     } else {
-      if ((!allItems && lastIndex >= foldThreshold && comments.size() == 1) || (allItems
-          && (lastIndex >= foldThreshold && (lastIndex - comments.size()) >= 2
-          && comments.size() > foldThreshold))) {
-      replyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
       showAllButton.setVisibility(GONE);
-      // Keeps only the last two when the list is one shorter than lastIndex, skipping those in
-      // between: lastIndex 5 with 4 comments passes the last two, and the child then reveals
-      // show-all.
-      if (!allItems && lastIndex >= foldThreshold && comments.size() == (lastIndex - 1)) {
-        ArrayList<Comment> list = new ArrayList<Comment>();
-        list.add(comments.get(comments.size() - 2));
-        list.add(comments.get(comments.size() - 1));
-        comments.clear();
-        comments.addAll(list);
+      if (shouldKeepLastTwo(comments, lastIndex, allItems)) {
+        keepLastTwo(comments);
       } else {
         // Otherwise drops the comment just shown.
         comments.remove(0);
       }
     }
 
-    // Recursion stops once the list is empty, hiding the child.
+    // Recursion stops once the copy is empty, hiding the child.
     if (comments.size() > 0) {
       replyView.setVisibility(VISIBLE);
-      replyView.bindComments(activity,comments, lastIndex, allItems, listener);
+      replyView.bindLevel(activity, comments, lastIndex, allItems, listener);
     } else {
       replyView.setVisibility(GONE);
     }
   }
 
   /**
+   * Folded mode with a thread longer than foldThreshold and exactly two comments left at this
+   * level: only the first is shown here and the show-all button is revealed.
+   */
+  private static boolean shouldFold(ArrayList<Comment> comments, int lastIndex, boolean allItems) {
+    //评论数量大于4条并且子评论为2条
+    return !allItems && lastIndex > foldThreshold && comments.size() == 2;
+  }
+
+  /**
+   * Whether the child level is laid out full width instead of with its params from the layout.
+   */
+  private static boolean shouldStretchReply(ArrayList<Comment> comments, int lastIndex,
+      boolean allItems) {
+    if (!allItems)
+      return lastIndex >= foldThreshold && comments.size() == 1;
+    return lastIndex >= foldThreshold && (lastIndex - comments.size()) >= 2
+        && comments.size() > foldThreshold;
+  }
+
+  /**
+   * Keeps only the last two when the list is one shorter than lastIndex, skipping those in
+   * between: lastIndex 5 with 4 comments passes the last two, and the child then reveals show-all.
+   */
+  private static boolean shouldKeepLastTwo(ArrayList<Comment> comments, int lastIndex,
+      boolean allItems) {
+    return !allItems && lastIndex >= foldThreshold && comments.size() == (lastIndex - 1);
+  }
+
+  private static void keepLastTwo(ArrayList<Comment> comments) {
+    ArrayList<Comment> list = new ArrayList<Comment>();
+    list.add(comments.get(comments.size() - 2));
+    list.add(comments.get(comments.size() - 1));
+    comments.clear();
+    comments.addAll(list);
+  }
+
+  /**
    * Callback for the show-all button, shared down the chain.
    */
   public interface OnShowAllListener {
